The score bar shows a half cell only when the fractional part of the progress is strictly above 0.5, so a score of 3.5 looks the same as 3.0. Screens should be able to choose that cut-off themselves, while those that don't choose keep today's display.

When refreshView runs, it truncates the progress to get the number of full cells, then compares what is left with a literal 0.5f to decide whether the next cell is half. The comparison is strict, so with five cells 3.7 gives three full, one half and one empty, while 3.5 gives three full and two empty. For a rating widget, 3.5 is the score most likely to be expected as a half, and a caller can only get it by inflating the progress it passes in.

Changing the comparison to >= would solve that one score, but it would silently alter every screen that already displays an exact half, and it would still impose a single rule. I prefer to hold the cut-off in a field that starts at 0.5f and give it a setter. The comparison stays strict, so nothing changes for anyone who leaves the setter alone. The setter posts a refresh through sendUIRefreshMSG, as the neighbouring progress setter does, so a cut-off set after the progress still takes effect.

With a cut-off of 0.25, a progress of 3.5 leaves a fraction of 0.5, which now passes, and the fourth cell becomes half; 3.25 leaves exactly 0.25 and still doesn't. At 0, any positive fraction gives a half. At 1 or more no half is ever drawn, which is a reasonable way to switch halves off. A negative cut-off would be wrong, because a whole score such as 3.0 leaves 0 and would earn a half cell, so I clamp it to 0.

The comment in refreshView states 0.5 as a fixed rule and has to describe the configurable value instead. Tests should pin 3.5 and 3.7 at the default, 3.25 and 3.5 at 0.25, and 3.0 with a negative cut-off. I would stick to values that floats hold exactly at the boundary, since subtracting the whole part of something like 3.4f can land slightly to one side of 0.4f.

@@ -52,6 +52,10 @@
      * 当前进度
      */
     private float mCurrentProgress;
+    /**
+     * 半分阈值，小数部分大于该值时显示半分
+     */
+    private float mHalfThreshold = 0.5f;
     /**
      * 间距
      */
@@ -181,13 +185,14 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void refreshView() {
-        // The integer part gives the number of full cells, and a fraction strictly above 0.5 makes
-        // the next cell half. Example: with five cells, 3.7 gives full, full, full, half, empty,
-        // while 3.5 gives three full and two empty. Progress above the cell count fills every
-        // cell, and negative progress leaves all cells empty.
+        // The integer part gives the number of full cells, and a fraction strictly above
+        // mHalfThreshold makes the next cell half. Example: with five cells and the default
+        // threshold of 0.5, 3.7 gives full, full, full, half, empty, while 3.5 gives three full
+        // and two empty. Progress above the cell count fills every cell, and negative progress
+        // leaves all cells empty.
         float progress = mCurrentProgress;
         int passChildIndex = (int) progress;
-        boolean halveProgress = (progress - passChildIndex) > 0.5f;
+        boolean halveProgress = (progress - passChildIndex) > mHalfThreshold;
         for (int i = 0; i < mChildrenView.size(); i++) {
             View view = mChildrenView.get(i);
             if (i < passChildIndex) {
@@ -209,6 +214,14 @@
         sendUIRefreshMSG();
     }
     /**
+     * 设置半分阈值，默认0.5，大于等于1时不显示半分
+     */
+    public void setHalfThreshold(float halfThreshold) {
+        // A negative threshold is clamped to 0, otherwise whole scores would show a half cell.
+        mHalfThreshold = Math.max(0f, halfThreshold);
+        sendUIRefreshMSG();
+    }
+    /**
      * 设置绘制的样式
      */
     public void setDrawableStyle(DrawableStyle drawableStyle) {
